Choosing a market currently works only while the exchange content is on screen. If UpdateSelectedMarket arrives while the view model's state is anything else, for example before the data is there, the handler throws an IllegalStateException out of the event callback and the user's choice is lost.

A choice made at such a moment should be kept and take effect as soon as content is shown. If several choices are made in the meantime, only the latest should count. A choice made while content is shown must still take effect immediately and leave the other data alone.

The UpdateSelectedMarket branch first runs a check that viewModel.uiState holds a ViewState.Content, and then rewrites that content with a new selectedSegmentedButton. When the state is anything else, the check throws an IllegalStateException. invoke is an ordinary event callback, so the exception goes straight to whoever dispatched the event. For a user interface that is a harsh answer to a choice that is valid in itself and merely comes too early.

The branch also has a smaller gap. The check reads state.value once, and the update lambda later casts whatever value it receives to ViewState.Content. If the state leaves content between the two, the check has already passed and the cast fails with a ClassCastException. Both problems have the same cause: the branch assumes that content is present instead of handling its absence. I therefore want one step that either updates the content or reports that there was none.

That step is showSelection. It uses getAndUpdate, whose lambda copies the data when the value is a ViewState.Content and otherwise returns the same value. getAndUpdate returns the value that was actually replaced, so testing that value tells reliably whether the selection was applied. There is no separate read that can become outdated. Like update, it may run its lambda more than once, which is harmless because the lambda only builds a copy.

selectMarket tries this step first, synchronously, so an event that arrives while content is shown takes effect before invoke returns, as it does now. Only if the step reports false does it launch a coroutine in scope that waits for a ViewState.Content and tries again. Simply ignoring the event would avoid the exception but still lose the choice. Building a ViewState.Content on the spot is no option either, because the handler has no ExchangeUiData to put in it. The handler already receives a scope and uses it to open the drawer, so waiting there needs no new constructor parameter, and existing construction of ActionHandler keeps compiling.

The wait is a loop, because content can appear and be replaced again before the coroutine gets to update it. Each round starts a fresh first call on uiState, so content that comes back is noticed even if it equals the earlier content. I prefer this to applying the selection inside the predicate of first, which would hide a side effect in a condition.

Two examples show the difference. Suppose content is shown with button A selected and an event carries B: the present lines and the new ones both produce the same data with B selected. Now suppose the state is not content, and events carrying B and then C arrive. Today each of them throws, and content that appears later shows its own default. With the change, B starts waiting, C cancels that wait and starts its own, and the content that appears later is updated to C.

Cancelling the earlier job at the start of selectMarket matters even when the new event can be applied at once, because otherwise an older choice could overwrite a newer one. This relies on events and scope sharing one thread, which is probably the main thread here. If the scope is cancelled, the waiting choice goes with it, which seems right for a screen that is gone. The waiting job belongs to one handler, so it still has to be checked that the screen code keeps its handler across recompositions. Content whose data is not an ExchangeUiData still fails on the cast, although after a wait that failure surfaces in the coroutine.

The opening comment says that the event concerns content already on screen, so it has to describe the waiting as well. Tests should pin down that an event before content neither throws nor changes the state, that later content receives the choice with its other fields intact, that the last of several early choices wins, and that cancelling the scope drops a waiting choice. One more test should confirm that the update is already visible when invoke returns if content was shown.

@@ -2,8 +2,9 @@
  * Routes UI events to navigation, the app drawer or the view model's state. The handler is itself
  * a one-argument function, so it can be passed wherever an untyped event callback is expected.
  * Navigation to currency selection uses the exchange side fixed at construction.
- * UpdateSelectedMarket changes only the selected segmented button inside content already on
- * screen.
+ * UpdateSelectedMarket changes only the selected segmented button inside the content. If no
+ * content is on screen yet, the latest selection waits in the given scope and is applied once
+ * content is shown.
  */
 package app.ui.actions
 
@@ -13,7 +14,9 @@
 import app.currency.selection.ExchangeSide
 import app.ui.viewstate.ViewState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,9 @@
     val drawerState: DrawerState,
     val viewModel: ExchangeViewModel
 ) : (Any?) -> Unit {
+    // Holds the latest selection made while no content was shown, until it can be applied
+    private var waitingSelection: Job? = null
+
     override fun invoke(p1: Any?) {
         when (p1) {
             is ExchangeUiEvent -> when (p1) {
@@ -47,23 +53,36 @@
                 OpenAppDrawerAction -> scope.launch { drawerState.open() }
             }
 
-            is UpdateSelectedMarket -> {
-                val state = viewModel.uiState
-                // Only an already shown content can be updated in place
-                check(state.value is ViewState.Content<*>) {
-                    "Attempting to update ViewState's content while it is in ViewState." +
-                        "${state.value::class.simpleName}" +
-                        " state. Consider using setContent() or updateOrSetContent() instead."
-                }
-                // The copy keeps every other field of the current data. The update lambda may run
-                // more than once if the state changes concurrently.
-                state.update {
-                    ViewState.Content(
-                        ((it as ViewState.Content<*>).data as ExchangeUiData)
-                            .copy(selectedSegmentedButton = p1.selectedButton)
-                    )
-                }
+            is UpdateSelectedMarket -> selectMarket(p1)
+        }
+    }
+
+    private fun selectMarket(event: UpdateSelectedMarket) {
+        // An older selection must not overwrite this one later
+        waitingSelection?.cancel()
+        if (showSelection(event)) return
+        waitingSelection = scope.launch {
+            // The content may be gone again before it is updated, so wait until the update succeeds
+            while (!showSelection(event)) {
+                viewModel.uiState.first { it is ViewState.Content<*> }
             }
         }
     }
+
+    /** Returns false and leaves the state as it is when no content is shown. */
+    private fun showSelection(event: UpdateSelectedMarket): Boolean {
+        // The copy keeps every other field of the current data. The update lambda may run
+        // more than once if the state changes concurrently.
+        val previous = viewModel.uiState.getAndUpdate {
+            if (it is ViewState.Content<*>) {
+                ViewState.Content(
+                    (it.data as ExchangeUiData)
+                        .copy(selectedSegmentedButton = event.selectedButton)
+                )
+            } else {
+                it
+            }
+        }
+        return previous is ViewState.Content<*>
+    }
 }
